A reflected parameter can only be created one at a time, and once created it does not know where it sits in its method. Code that describes a whole method or constructor must therefore pair types, annotation rows and names by hand, and decide which parameter is the vararg one. Two unnamed parameters of the same type also print identically.

Please make it possible to build all parameters of a signature in one step, correctly paired even when annotation rows and types differ in number. Each should expose its position, and print it when unnamed. Parameters created the present way must behave as before.

The public constructor takes a type, one Annotation array, a nullable name and a vararg flag, and stores the four values. That is enough for a single parameter, but reflection never hands out single parameters in that form. It gives the types of a whole signature, a two-dimensional array of annotations and one varargs flag for the method. Whoever creates these objects has to turn that shape into separate constructor calls, and nothing in the class helps with it or checks the result.

The pairing is where things go wrong. The annotation array that reflection returns does not always have as many rows as there are parameter types. The constructor of an inner class can take the outer instance as a leading parameter that has no row. Generic type information can omit that same parameter while the annotation rows still include it. A loop that uses one index for both arrays then either runs past the end or gives a parameter its neighbour's annotations. The second case is worse, because nothing fails.

The other gap is position. The name is nullable, and real names are often missing from class files, so unnamed parameters are ordinary. In that case toString() prints the literal null in place of the name. For a method with two unnamed parameters of the same type, the class name, the null and the type all match, so the two texts are identical. The object holds nothing else that says which parameter it is.

I put the assembly in a static method, forSignature, on this class, because the pairing rule belongs to what a value parameter is. It takes the types as already converted ReflectType values, not a Method or Constructor. Accepting a raw Method would force this class to decide how a reflected type becomes a ReflectType, and that conversion probably already has a home elsewhere. Taking plain inputs also lets one method serve both methods and constructors. A caller passes the converted types, the result of getParameterAnnotations(), the names if it has them, and isVarArgs().

For the mismatch I align rows and types at their ends. The offset is the number of rows minus the number of types, and the parameter at index i reads row i plus that offset. A negative row means the parameter has no annotations and gets an empty array. If there are more rows than types, the surplus leading rows are skipped. Throwing on any difference would be simpler, but it would reject signatures that reflection legitimately reports. Alignment at the end is still a rule of thumb: a local class may have captured variables as trailing parameters, and counts alone cannot reveal that. The comment on the method says which case it is meant for.

Take an inner class constructor with three types and two annotation rows. The offset is minus one. Index 0 maps to row minus one and gets no annotations, index 1 gets row 0, and index 2 gets row 1. If the constructor is variable-arity, only index 2 has the vararg flag set. With the present constructor the caller has to work out that shift itself, and using index 2 directly on a two-row array is out of bounds. With two types and three rows the offset is one, so row 0 is skipped and the parameters read rows 1 and 2.

Names are treated more strictly. The list may be null, which means none are known, and single entries may be null too. If a list is given, its size must equal the number of types, otherwise an IllegalArgumentException states both numbers. Names have no known pattern of omission comparable to the annotation rows, so guessing an alignment could silently attach the wrong name, and that is harder to notice than an exception.

The position lives in a new final field, filled by a private constructor with five arguments. The existing public constructor keeps its signature and delegates with UNKNOWN_INDEX, which is -1, so current callers need no change. Making that constructor demand an index would break them, and defaulting to 0 would claim a position nobody supplied. The null checks on type and annotations stay in the constructor that does the assignments, so both routes go through them. getIndex() documents the unknown case.

In toString() the name still comes first. With a name, the text is the same as now. Without one, a parameter with a known index prints a hash sign and that index, so two unnamed parameters of the same type show #0 and #1 where both show null today. A parameter made through the public constructor has no index and still prints null, so existing output does not move. I read getName() once into a local so that the decision and the printed text use the same value. The comment there needs to cover the new case.

Tests should pin the alignment in three situations: equal counts, one row too few and one row too many. They should check that the vararg flag lands only on the last parameter, that an empty type list gives an empty list, and that a names list of the wrong size is rejected. The returned list is unmodifiable, which deserves a check as well. Two more assertions protect compatibility: an unnamed parameter from the public constructor reports -1 and prints null, while a named one from a signature prints its name and not its position.

@@ -1,6 +1,7 @@
 /*
  * Describes one method parameter found by reflection: its type, its reflected annotations, an
- * optional name and a vararg flag. All values are fixed in the constructor. getName() parses the
+ * optional name, a vararg flag and, when known, its position. All values are fixed in the
+ * constructor. forSignature() builds all parameters of one signature. getName() parses the
  * raw name into a SymbolName, or returns null when no name was given. Annotation queries go
  * through AnnotationOwners over the stored Annotation array. isFromSource() always reports false.
  */
@@ -11,10 +12,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nReflectJavaValueParameter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReflectJavaValueParameter.kt\norg/jetbrains/kotlin/descriptors/runtime/structure/ReflectJavaValueParameter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,46:1\n1#2:47\n*E\n")
 public final class ReflectValueParameter extends JavaElementImpl implements NamedItem2 {
+
+    public static final int UNKNOWN_INDEX = -1;
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     @Nullable
     public final String name;
@@ -27,7 +34,14 @@
 
     public final boolean vararg;
 
+    // Zero-based position in the signature, or UNKNOWN_INDEX for a parameter built on its own.
+    public final int index;
+
     public ReflectValueParameter(@NotNull ReflectType type, @NotNull Annotation[] reflectAnnotations, @Nullable String name, boolean vararg) {
+        this(type, reflectAnnotations, name, vararg, UNKNOWN_INDEX);
+    }
+
+    private ReflectValueParameter(@NotNull ReflectType type, @NotNull Annotation[] reflectAnnotations, @Nullable String name, boolean vararg, int index) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(reflectAnnotations, "reflectAnnotations");
@@ -35,6 +49,38 @@
         this.reflectAnnotations = reflectAnnotations;
         this.name = name;
         this.vararg = vararg;
+        this.index = index;
+    }
+
+    /**
+     * Builds all parameters of one method or constructor, in order. Annotation rows and types may
+     * differ in number, because reflection can leave an implicit leading parameter (such as the
+     * outer instance of an inner class) out of either; they are therefore aligned at the end.
+     */
+    @NotNull
+    public static List<ReflectValueParameter> forSignature(@NotNull List<? extends ReflectType> types, @NotNull Annotation[][] annotationRows, @Nullable List<String> names, boolean varargs) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(annotationRows, "annotationRows");
+        int count = types.size();
+        if (names != null && names.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " names, got " + names.size());
+        }
+        int rowOffset = annotationRows.length - count;
+        List<ReflectValueParameter> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int row = i + rowOffset;
+            Annotation[] annotations = row >= 0 ? annotationRows[row] : NO_ANNOTATIONS;
+            String name = names != null ? names.get(i) : null;
+            // Only the last parameter of a variable-arity signature is the vararg one.
+            boolean vararg = varargs && i == count - 1;
+            parameters.add(new ReflectValueParameter(types.get(i), annotations, name, vararg, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /** Returns the zero-based position in the signature, or UNKNOWN_INDEX if it is not known. */
+    public int getIndex() {
+        return this.index;
     }
 
     @Override
@@ -69,8 +115,11 @@
     @NotNull
     public String toString() {
         // Example: a vararg parameter named "xs" prints the class name, ": vararg ", the parsed
-        // name, ": " and the type; without a name, "null" appears in its place.
-        return ReflectValueParameter.class.getName() + ": " + (isRequired() ? "vararg " : "") + getName() + ": " + getType();
+        // name, ": " and the type; without a name, the position appears in its place, as in "#0",
+        // or "null" if the position is unknown too.
+        SymbolName parsedName = getName();
+        String label = parsedName == null && this.index != UNKNOWN_INDEX ? "#" + this.index : String.valueOf(parsedName);
+        return ReflectValueParameter.class.getName() + ": " + (isRequired() ? "vararg " : "") + label + ": " + getType();
     }
 
     @Override
